The main info panel in the simulator closes smoothly but springs open in a single layout step, and a handle click made while it is still closing cannot bring it back. That click starts another close on top of the first, and both keep writing heights. Opening should be as smooth as closing, and a click during either movement should turn the panel around from where it stands. Collapsing the panel directly, including with zero duration, should take over from any movement under way and leave it closed. Once open, the panel should still follow the size of its content.

The handle branch of onClick looks at one thing only, the height stored in the panel's layout params. If it is 0, the code writes WRAP_CONTENT and requests a layout, so the panel appears at full size in one step. Anything else goes to collapse with 300 ms. Closing is therefore animated and opening is not, which looks unfinished for one control that does both.

The second problem is that the stored height is a poor record of intent while an animation runs. During a close the height is some positive number on its way to 0, and onClick cannot tell that from an open panel. A user who clicks the handle by mistake and clicks again at once gets a second collapse instead of the panel back.

That second collapse does not replace the first. The method creates its ValueAnimator as a local variable, starts it and forgets it, so nothing can stop it later. Two animators then write the same layout params, each following its own curve, until both have run out.

Take a panel 400 pixels tall. The default interpolator of ValueAnimator is at half its range at half its time, so 150 ms after the first click the height is about 200. A second click now sees 200, which is not 0, and starts a close from 200 that lasts another 300 ms. The panel ends closed at about 450 ms, although the second click most naturally means reopen.

With the new lines the same second click finds a run in progress whose direction is closing, so it opens instead. The closing run is stopped, the content is measured at 400, and the height goes from about 200 back to 400. When that run ends, the layout height becomes WRAP_CONTENT. From a panel at rest with height 0, one click now moves it from 0 to 400 over 300 ms, passing about 200 halfway, where today it is 400 at the next layout.

Animating the opening needs a number to aim at, and WRAP_CONTENT is a negative constant, not a size. The closed view has been laid out with no height, so its current height says nothing either. I measure the view at its present width with an unspecified height, which yields what its content asks for. The width is exact because text in the panel may wrap, and a different width would give a different height.

The unspecified height means the target can exceed the room the parent has, if the panel is ever taller than the screen area left for it. I accept that, because the target only steers the movement. At the end the layout height is WRAP_CONTENT, so the parent decides the resting size exactly as it does today, and the panel keeps growing or shrinking with its content instead of being frozen at a pixel value.

The main design question is where to remember the running animation. A field on the fragment is the obvious place, and it would serve onClick well. But collapse is a public static method that knows only the view, and ParametersFragment calls it on mainInfoLayout with 0L. With a field, that call could not see an opening in progress, and the next frame would write a positive height over the 0 it had just set.

Today opening is instantaneous, so that particular clash does not exist, and an animated opening must not introduce it. I therefore keep the running change on the view itself, as a keyed tag under R.id.main_info_layout. Keyed tags need a resource id, and this one already belongs to the panel. Both the static method and the click handler can read it, and it goes away with the view. Other code probably does not use that key for a tag of its own, which is worth a quick search.

What is stored is a small HeightAnimation object holding the view, the direction and the animator. The direction has to be explicit, since the height alone misleads at both ends. An opening run writes its start value, 0, as soon as it starts, so a fast second click that looked only at the height would take the panel for closed and open it again. With the direction recorded, that click closes it.

Replacing a run needs care, because cancelling a ValueAnimator also reports an end to its listeners. If the old run's end handler fired, it would set the resting height of the direction just abandoned and the panel would flash. So I remove the listeners before cancelling. The new run is put in the tag before its animator starts, so that an end reported very early still clears the right entry.

The signature of collapse stays as it is, and its result too: the view shrinks from its laid-out height to 0 in the given time. A zero duration still puts the height at 0. The one difference a caller can notice is that it now stops whatever height change is running on the same view, which also cures the case where a zero-duration collapse lands during a slower close and the older animator writes positive heights again. The opening method is private, because only the handle needs it and subclasses may already have a method by a similar name.

I considered calling reverse on the running animator instead. It would turn the panel around with little code, but it cannot help with a panel at rest, and a reversed closing run would end at the pixel height it started from, so a WRAP_CONTENT step would still be needed. A fresh run from the current height covers both situations by one path. The price is that a turnaround takes the full 300 ms even over a short distance, which seems fine at that length.

Tests should pin down the final states and the turnarounds. A closed panel clicked once should pass through heights between 0 and its content height and finish with WRAP_CONTENT in its layout params; an open one should finish at 0. A second click in the middle of either run should finish in the state the panel had before the first click. A collapse with 0L during an opening should leave the height at 0 after further frames have run. Each finished run should leave no tag behind, since a stale one would make a panel at rest look as if it were still moving.

@@ -4,11 +4,14 @@
  * swapped) decides which pair serves the left list, and every list, general-info and side-info
  * getter routes through it. buildParameters turns the loaded model into parameter rows.
  * saveParameter writes edited values back into the model's side info. updateParameterLimits then
- * raises values to the minimums held in parameterDefaultsA/B. The collapsible panel is opened by a
- * height change and closed by collapse's animation.
+ * raises values to the minimums held in parameterDefaultsA/B. The collapsible panel is opened and
+ * closed by a HeightAnimation. The running one is kept as a tag on the panel's view, so that the
+ * next one can take over from it.
  */
 package simulator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
  */
 public abstract class SimulatorBaseFragment extends BaseFragment<SimulatorEntity, SimulatorController>
         implements View.OnClickListener {
+
+    /** Time the main info panel takes to open or close, in milliseconds. */
+    private static final long PANEL_DURATION = 300L;
 
     public RecyclerView attackerList;
     public RecyclerView defenderList;
@@ -103,15 +109,16 @@
     /** The handle opens or closes the main info panel; the tabs handle the other views. */
     @Override
     public void onClick(View view) {
-        // Height 0 means closed, the state collapse leaves behind, so a click sets WRAP_CONTENT
-        // and reopens the panel. Any other height starts a 300 ms collapse, so clicks alternate
-        // between the two states.
+        // While the panel moves, its direction decides, so a click turns it around. At rest,
+        // height 0 means closed, the state collapse leaves behind.
         if (view.getId() == R.id.handle_button) {
-            if (mainInfoLayout.getLayoutParams().height == 0) {
-                mainInfoLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mainInfoLayout.requestLayout();
+            HeightAnimation running = HeightAnimation.runningOn(mainInfoLayout);
+            boolean closed = running == null
+                    ? mainInfoLayout.getLayoutParams().height == 0 : !running.opening;
+            if (closed) {
+                expand(mainInfoLayout, PANEL_DURATION);
             } else {
-                collapse(mainInfoLayout, 300L);
+                collapse(mainInfoLayout, PANEL_DURATION);
             }
         }
     }
@@ -122,19 +129,17 @@
 
     /** Shrinks the view to zero height over the given duration in milliseconds. */
     public static void collapse(final View view, long duration) {
-        // Starts from the measured height, not the layout height, because WRAP_CONTENT is a
-        // negative constant. Each frame writes the animated value into the layout params and
-        // requests a layout. The last frame writes 0, which onClick reads as closed.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        animator.start();
+        // Takes over from a height change already running on the view.
+        new HeightAnimation(view, 0, false, duration).start();
+    }
+
+    /** Grows the view to the height of its content over the given duration in milliseconds. */
+    private static void expand(View view, long duration) {
+        // A closed view is laid out without height, so the target is measured here, at the
+        // current width because the content may wrap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        new HeightAnimation(view, view.getMeasuredHeight(), true, duration).start();
     }
 
     /**
@@ -314,4 +319,57 @@
             }
         }
     }
+
+    /** One opening or closing of a view, kept as a tag on that view while it runs. */
+    private static final class HeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        final View view;
+        final boolean opening;
+        final ValueAnimator animator;
+
+        HeightAnimation(View view, int targetHeight, boolean opening, long duration) {
+            this.view = view;
+            this.opening = opening;
+            // Starts from the laid out height, not the layout params' height, because
+            // WRAP_CONTENT is a negative constant.
+            animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /** The height change under way on the view, null when the view is at rest. */
+        static HeightAnimation runningOn(View view) {
+            return (HeightAnimation) view.getTag(R.id.main_info_layout);
+        }
+
+        void start() {
+            HeightAnimation running = runningOn(view);
+            if (running != null) {
+                // cancel also reports an end, which would set the old run's resting height.
+                running.animator.removeAllListeners();
+                running.animator.cancel();
+            }
+            view.setTag(R.id.main_info_layout, this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+
+        /** An open view goes back to WRAP_CONTENT, so that it follows its content again. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setTag(R.id.main_info_layout, null);
+            setHeight(opening ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        }
+
+        private void setHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
 }
